The ringmaster's mesh always bakes a cane onto the right arm. A variant that holds an item in that hand would have the item and the cane drawn on top of each other. It should be possible to get the same mesh without the cane. The current cane-carrying layer must stay unchanged.

Right now `createLayer` builds one fixed mesh. After the hat, epaulettes and coat parts, it fetches `right_arm` with `m_171597_` and always hangs the two-cube `cane` child off it. The cane has its own pose with -0.15 as the first component. Nothing lets a caller skip it. The client registers the layer with `RingmasterModel::createLayer` and bakes it for the renderer. So every ringmaster carries the cane, even a setup that probably wants a held item rendered in that hand.

I'll add a `createLayer(boolean withCane)` overload that holds the existing body. The no-argument `createLayer()` delegates to it with `true`. The cane block gets wrapped in `if (withCane)`. The cane lookup and the cane definition both move inside that branch, since the arm reference is only used for the cane.

I'm not hiding the cane at render time through the baked part's visibility. The header comment says the constructor only hands the baked root to `HumanoidModel`, and all shape data lives in `createLayer`. Keeping the choice at mesh-building time matches that, and it leaves the model class without extra state. A second layer location can then register the cane-less variant. The constructor needs no change, because `HumanoidModel` only looks up the standard parts, and the cane was never one of them.

The registration site passes the method reference as a no-argument supplier. It still resolves to `createLayer()` unambiguously, because only that overload fits a zero-parameter functional interface.

For example, `createLayer()` still produces `right_arm` with a `cane` child: a shaft from y 8 over 13 units, a knob from y 7 over 2.5, and the -0.15 pose. `createLayer(false)` produces the same head and body parts and the same 128 by 128 sheet, but `right_arm` has no added child. The texture region at 64/72, 56 is then simply unused.

A test should check that both layers bake. It should also check that the `cane` child exists only when requested, and that the other added parts are identical in both. The header comment that lists the cane as always present needs a small correction.

@@ -1,7 +1,8 @@
 /*
  * Builds the mesh for a humanoid model of RingmasterEntity. It starts from the standard humanoid
  * parts with no cube growth and hangs extra cuboids off them: a two-box hat on the head,
- * epaulettes, coat strips and coat tails on the body, and a cane on the right arm. The constructor
+ * epaulettes, coat strips and coat tails on the body, and a cane on the right arm, which can be left
+ * out so that something else can be held in that hand. The constructor
  * only hands the baked root to HumanoidModel, so all shape data lives in createLayer, whose result
  * has to be baked before the constructor can run.
  */
@@ -22,6 +23,10 @@
     }
 
     public static LayerDefinition createLayer() {
+        return createLayer(true);
+    }
+
+    public static LayerDefinition createLayer(boolean withCane) {
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition root = mesh.m_171576_();
         PartDefinition head = root.m_171597_("head");
@@ -46,15 +51,17 @@
                 .m_171514_(80, 36).m_171480_().m_171481_(0.2F, 8.0F, 1.7F, 3.8F, 7.0F, 1.0F),
                 PartPose.f_171404_);
 
-        PartDefinition rightArm = root.m_171597_("right_arm");
-        // The shaft (x -0.7 to 0.7, z -4.2 to -2.8) and the knob (x -1.4 to 1.4, z -4.9 to -2.1)
-        // are both centred on z -3.5, so the knob wraps the top of the shaft from y 7 to 9.5.
-        // Unlike the other added parts, which use f_171404_, the cane gets a pose with -0.15 as
-        // its first component.
-        rightArm.m_171599_("cane", CubeListBuilder.m_171558_()
-                .m_171514_(64, 56).m_171481_(-0.7F, 8.0F, -4.2F, 1.4F, 13.0F, 1.4F)
-                .m_171514_(72, 56).m_171481_(-1.4F, 7.0F, -4.9F, 2.8F, 2.5F, 2.8F),
-                PartPose.m_171430_(-0.15F, 0.0F, 0.0F));
+        if (withCane) {
+            PartDefinition rightArm = root.m_171597_("right_arm");
+            // The shaft (x -0.7 to 0.7, z -4.2 to -2.8) and the knob (x -1.4 to 1.4, z -4.9 to -2.1)
+            // are both centred on z -3.5, so the knob wraps the top of the shaft from y 7 to 9.5.
+            // Unlike the other added parts, which use f_171404_, the cane gets a pose with -0.15 as
+            // its first component.
+            rightArm.m_171599_("cane", CubeListBuilder.m_171558_()
+                    .m_171514_(64, 56).m_171481_(-0.7F, 8.0F, -4.2F, 1.4F, 13.0F, 1.4F)
+                    .m_171514_(72, 56).m_171481_(-1.4F, 7.0F, -4.9F, 2.8F, 2.5F, 2.8F),
+                    PartPose.m_171430_(-0.15F, 0.0F, 0.0F));
+        }
         // The 128 by 128 sheet is the space that the texture origins above, reaching up to x 96,
         // are laid out against.
         return LayerDefinition.m_171565_(mesh, 128, 128);
